The captcha step of the ali binding screen does not keep honest state. The 60-second resend countdown starts on tap even if the request then fails, the button stays tappable until the server answers, and repeated taps make the count run too fast. If the screen is recreated, the user is thrown back to the first step and the countdown is lost. The countdown should begin only once a captcha request succeeds, with the button unavailable while a request is pending and usable again after a failure. Step and remaining wait should survive recreation, and closing the screen should drop any countdown or pending captcha request.

The send branch in onClick calls sendCaptcha and then, without waiting, writes the 60-second label, creates a Timer and sets left to 60. The only place that disables sendBtn is onNext in sendCaptcha, which runs when the server has answered. So the label and the button tell two different stories: the label says to wait, while the button can still be pressed, and whether it ever becomes disabled depends on an answer the label knows nothing about.

The failure case shows this most plainly. When the request ends in onError, ApiHandleUtil gets the exception and nothing else happens. The label keeps counting down from 60 for a captcha that was never confirmed as sent, and the button stays enabled throughout. The user is told to wait for no reason.

Repeated taps are worse, because each tap makes another Timer and all of them decrement the same left field. Suppose the user taps, the request fails, and they tap again ten seconds later. The field goes back to 60, but two timers now take one off it each second, so the count reaches zero after about 30 seconds instead of 60. The timer that finds the count at zero or below cancels only itself, so the other one ticks once more and takes the field to -1 before it stops too.

There is also an ordering hazard in the other direction. If an answer arrives after the count has already run out, onNext disables the button when no timer remains to enable it again. Client timeouts probably make that rare, but the design should not depend on them. Both problems come from starting the wait at the tap and disabling the button at the answer.

The second half of the need is recreation. onCreate receives savedInstanceState but uses it only for the super call, and the current step exists only as the visibility of three layouts. After a rotation, or after the system reclaims the process, a user who was typing the captcha is back at layout1 and the wait is gone. Reading the captcha in another app makes a trip to the background quite likely at exactly this step. Meanwhile the old Timer has no cancel on destroy, so it goes on posting to an activity that is gone until its count ends.

I want one source of truth for the wait, and a deadline serves better than a counter. When the server accepts the request, I record resendAt as the elapsed realtime plus 60 seconds. Everything shown on the button follows from that value and the clock. A deadline can be stored as a single long and restored later without knowing how many ticks were missed, and the elapsed clock does not jump when the user changes the date.

Keeping the Timer and adding a cancel call would fix the doubled speed, but it would still count ticks rather than time, and it would still need a hop to the UI thread for each one. CountDownTimer is closer to the need, though it brings another object to hold, replace and cancel. A single Runnable posted through sendBtn is enough: it reads the deadline, updates the button and reposts itself. It first removes any copy of itself already queued, so calling it twice can never produce two running countdowns.

The arithmetic needs some care so that the label behaves as it does today at the edges. The remaining milliseconds are rounded up to whole seconds, so a fresh 60000 gives 60 and the last visible value is 1, after which the button returns to its normal label. The next run is scheduled for the moment the rounded value changes, not a flat second later. Small delays in delivery therefore do not accumulate.

Take a request accepted when the clock reads 100000, which puts the deadline at 160000. If the screen is recreated and restored at 125300, today's code shows layout1 and no countdown at all. With the deadline restored, 34700 milliseconds remain, left becomes 35, and the next update is due in 700 milliseconds, when exactly 34 seconds are left. If the user comes back at 170000 instead, the remainder is negative and the button is simply ready.

While a request is pending, the button is disabled but keeps its normal label, since there is no wait to announce yet. On failure I run the same Runnable before handing the exception to ApiHandleUtil. The old deadline has necessarily passed, or the button could not have been tapped, so the button becomes usable at once. I do the same in onCompleted, so that a response which completes without a value cannot leave the button dead. After a success, that extra call only redraws the running countdown.

For the steps, I keep an explicit step value and let one method derive all three visibilities from it. The tap on bindBtn and the passing captcha check both go through it, and so does restoring. Saving raw visibilities would also work, but it would store three values for one fact. I call it from onCreate only when there is saved state, so a first launch keeps whatever the layout file declares. The text fields have ids, so the framework should restore their contents itself, including the captcha that the account form submits later.

On destroy, the queued Runnable is removed and the captcha subscriber is unsubscribed, so a late answer cannot start a countdown on a dead screen. The cost is that a screen recreated in the middle of a request forgets that request: the new instance offers the button straight away, even if the server did send a message. I accept that, because carrying a live request across instances needs a holder outside the activity, which is too much for such a short window. An error arriving after the screen closes is likewise no longer reported, which is reasonable for a screen the user has left.

Compatibility is simple. VerifyActivity and VerifyPhotoActivity open this screen with an intent that names the class, and that keeps working as it is. I leave left in place with its package visibility, now holding the seconds on display, or zero when no wait is running. The existing button texts stay, and the calls to ApiManager take the same arguments. The class comment and the comment on left both describe the shared timer, so they have to be rewritten.

Tests should pin the transitions rather than the looks. A failed send must leave the button enabled with its normal label and no countdown, and a pending one must leave it disabled. A successful send must show 60, and a second run of the Runnable must not make the count fall faster. Recreating the activity in the captcha step partway through the wait must bring back layout3 with the correct remaining seconds, and doing so in the account step must bring back layout2. Finally, destroying the screen during a request must leave no callback that touches the button.

@@ -3,12 +3,14 @@
  * hides layout1 and shows layout3, where a captcha is sent to the logged-in user's phone and
  * checked with validateBindAliCaptcha. A passing result swaps layout3 for layout2, where the name
  * and the account (typed twice) are sent with the same captcha text through bindAliAccount.
- * Success closes the screen. The left field holds the resend countdown and is shared between the
- * send-button timer and the UI thread.
+ * Success closes the screen. The resend countdown starts when the server accepts a captcha request
+ * and runs on the UI thread against a fixed deadline. The current step and that deadline are kept
+ * in the saved instance state, so a recreated screen carries on where it was.
  */
 package com.ralreria.gaming.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -22,9 +24,6 @@
 import com.ralreria.gaming.bean.Verify;
 import com.ralreria.gaming.service.UserService;
 import com.cdsjrydjkj.bountygaming.android.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import rx.Subscriber;
 
@@ -69,6 +68,12 @@
         phoneEdit = findViewById(R.id.phoneEdit);
         captchaEdit = findViewById(R.id.captchaEdit);
         init();
+        if(savedInstanceState != null) {
+            // A first launch keeps the visibilities and the label declared in the layout file.
+            resendAt = savedInstanceState.getLong(KEY_RESEND_AT);
+            showStep(savedInstanceState.getInt(KEY_STEP, STEP_INTRO));
+            countdownTick.run();
+        }
     }
 
     /**
@@ -87,41 +92,12 @@
         if(v == backBtn) {
             finish();
         } else if(v == bindBtn) {
-            layout1.setVisibility(View.GONE);
-            layout3.setVisibility(View.VISIBLE);
+            showStep(STEP_CAPTCHA);
         } else if(v == collectBtn) {
             bindAliAccount();
         } else if(v == sendBtn) {
-            // The captcha request is sent and the countdown starts at once, without waiting for a
-            // response. The button is disabled only in sendCaptcha's onNext and is enabled again
-            // when the count reaches zero.
+            // The countdown is started by sendCaptcha once the server has accepted the request.
             sendCaptcha();
-            sendBtn.setText("60秒后重发");
-            // TimerTask runs on a background thread, so each tick posts to the UI thread to touch
-            // left and sendBtn. The first tick comes after 1000 ms and then one every 1000 ms.
-            // left goes 60 to 59 on the first tick, so it reaches 0 on the sixtieth tick, when the
-            // label is reset.
-            Timer timer = new Timer();
-            left = 60;
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            left--;
-                            sendBtn.setText(left + "秒后重发");
-                            if (left <= 0) {
-                                // The local timer is captured from the enclosing scope so the UI
-                                // runnable can stop it once the count ends.
-                                timer.cancel();
-                                sendBtn.setEnabled(true);
-                                sendBtn.setText("发送验证码");
-                            }
-                        }
-                    });
-                }
-            },1000,1000);
         } else if(v == nextBtn) {
             // The captcha is checked on the server. Only the pass flag of the result decides
             // whether to advance to layout2.
@@ -144,8 +120,7 @@
                 @Override
                 public void onNext(ValidateBindAliCaptchaResult validateBindAliCaptchaResult) {
                     if(validateBindAliCaptchaResult.getPass()) {
-                        layout3.setVisibility(View.GONE);
-                        layout2.setVisibility(View.VISIBLE);
+                        showStep(STEP_ACCOUNT);
                     } else {
                         Toast.makeText(VerifyAliActivity.this,"验证码错误",Toast.LENGTH_SHORT).show();
                     }
@@ -154,30 +129,103 @@
         }
     }
 
-    /**
-     * Countdown seconds, reset to 60 on every send tap and changed only inside runOnUiThread.
-     */
-    int left = 60;
-
+    private static final int STEP_INTRO = 1;
+    private static final int STEP_CAPTCHA = 2;
+    private static final int STEP_ACCOUNT = 3;
+
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+
+    private static final String KEY_STEP = "step";
+    private static final String KEY_RESEND_AT = "resendAt";
+
+    private int step = STEP_INTRO;
+
+    /**
+     * Countdown seconds shown on sendBtn, or 0 when no countdown is running. Derived from resendAt
+     * on every tick.
+     */
+    int left = 0;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the captcha may be sent again.
+     */
+    private long resendAt = 0;
+
+    private Subscriber<String> captchaSubscriber;
+
+    /**
+     * Brings sendBtn in line with resendAt and posts itself again until the deadline has passed.
+     * Safe to run at any time on the UI thread, since it first drops a copy already queued.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            sendBtn.removeCallbacks(this);
+            long remaining = resendAt - SystemClock.elapsedRealtime();
+            if(remaining <= 0) {
+                left = 0;
+                sendBtn.setEnabled(true);
+                sendBtn.setText("发送验证码");
+                return;
+            }
+            // Rounded up, so the label goes from 60 to 1 and never shows 0.
+            left = (int) ((remaining + 999) / 1000);
+            sendBtn.setEnabled(false);
+            sendBtn.setText(left + "秒后重发");
+            // Wake up when the rounded value changes, so late ticks do not add up.
+            sendBtn.postDelayed(this, remaining - (left - 1) * 1000L);
+        }
+    };
+
+    private void showStep(int newStep) {
+        step = newStep;
+        layout1.setVisibility(step == STEP_INTRO ? View.VISIBLE : View.GONE);
+        layout3.setVisibility(step == STEP_CAPTCHA ? View.VISIBLE : View.GONE);
+        layout2.setVisibility(step == STEP_ACCOUNT ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        sendBtn.removeCallbacks(countdownTick);
+        if(captchaSubscriber != null) {
+            captchaSubscriber.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables sendBtn while the request is pending. Success starts the countdown, and a failure
+     * makes the button usable again at once.
+     */
     private void sendCaptcha() {
-        ApiManager.getInstance(this).sendBindAliCaptcha(new Subscriber<String>() {
+        sendBtn.setEnabled(false);
+        captchaSubscriber = new Subscriber<String>() {
             @Override
             public void onCompleted() {
-
+                // Frees the button if the response completed without a value.
+                countdownTick.run();
             }
 
             @Override
             public void onError(Throwable e) {
+                countdownTick.run();
                 ApiHandleUtil.httpException(e,VerifyAliActivity.this,true);
             }
 
             @Override
             public void onNext(String result) {
-                // The button is disabled only after the server answers. If the send fails, the
-                // button stays enabled while the label still counts down.
-                sendBtn.setEnabled(false);
-            }
-        });
+                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                countdownTick.run();
+            }
+        };
+        ApiManager.getInstance(this).sendBindAliCaptcha(captchaSubscriber);
     }
 
     /**
